The sections of the configuration diagnostics report describe different moments. The runtime stats are read before the report waits for the task executor, so a long wait leaves them stale. The list of running tasks is read before the process listing and the thread dump after it, so a task can appear in one section while its thread is missing from the other. Someone comparing these sections can draw wrong conclusions. The stats should be read after the wait, and the task and thread sections should come from the same moment. Section order, headers and text formats must stay as they are.

The present render calls observeDependency for TaskExecutor and keeps the source, not the executor itself. It then maps and awaits that source in two places: once with TaskTitleSelector for "Application running tasks", and once with TaskNameSelector for "Application threads". The comment above the source even says that the two sections come from separate awaits rather than one shared snapshot. That is an accurate description, but it is a poor property for a report whose sections are meant to be read against each other.

Two gaps in time follow from this. First, RuntimeStatsReport.build() runs before the first await, so the stats are as old as that wait is long. Second, the version section and readTopOutput() sit between the two awaits. readTopOutput() runs a shell command and suspends until its output is ready, so the executor has plenty of time to finish tasks or start new ones before dumpThreads() is called.

Suppose a task is running when dumpState() is called and ends while the process listing is being collected. Under the present lines, the tasks section shows the task as running and the thread dump no longer shows it at work, which looks like a stuck or lost task although nothing is wrong. With both dumps taken before the process listing starts, they both describe the executor while that task runs. Similarly, if the executor becomes available five seconds after render starts, the stats are at least five seconds older than the task list today. With the wait placed first, they are read just after the dumps.

I therefore await the executor once, at the top of render, through a selector that returns both dumps in a small private holder, ExecutorDumps. The builder then only places executorDumps.tasks and executorDumps.threads under their existing headers. The order of collection changes, but the order of the sections in the report does not.

A smaller alternative is to await the executor itself and call dumpState() and dumpThreads() from render. I prefer to keep the calls inside the mapping, because that is where they run now. After an await the coroutine resumes in its own context, which may be a different thread from the one the source emits on, and I do not want to move the dump calls there as a side effect. Another option is to move the threads section up beside the tasks section, but that changes the layout of the report and still leaves the stats ahead of the wait.

TaskTitleSelector is a public object, so other code may refer to it. I leave it in place and let the new ExecutorDumpsSelector call it for the task text. TaskNameSelector is private and has a single use, so the new selector can take over its dumpThreads() call. ProcessorFactory only constructs the class with its two arguments, and the constructor is not affected.

Some limits remain. The two dumps are consecutive calls, not an atomic snapshot, so a task can still change state between them; closing that gap would need support from TaskExecutor itself. The process listing still comes a little later than the dumps, since it is a separate command. The report also still waits until the executor is available, and an error from the source or from either dump still makes render fail. The difference is that such a failure now happens before any section is built. The file's opening comment and the one in render both describe when the executor is awaited, so both need to be updated to match.

A test should use an executor whose dumps change when the process listing runs, and check that both sections hold the values from before it. A second test should delay the executor and check that the runtime stats are not built until it arrives. A third should pin the order of the five headers and check that the source is subscribed to only once per report.

@@ -2,8 +2,9 @@
  * Assembles a plain-text diagnostics report that TextFileStore keeps under the name
  * "configuration". render fills a ReportBuilder in a fixed section order: runtime stats, the task
  * executor's state dump, the build version, a top snapshot, and the executor's thread dump. The
- * executor comes from observeDependency and is awaited inside render, so the report waits until it
- * is available.
+ * executor comes from observeDependency and is awaited once, at the start of render, so the report
+ * waits until it is available. Both executor dumps are taken together at that point, and the other
+ * sections are read after them, so that the sections describe nearly the same moment.
  */
 package app.browser.inject
 
@@ -25,29 +26,23 @@
 ) : TextFileStore("configuration", configProvider), DependencyProvider {
 
     override suspend fun render(): String {
-        // The same source is mapped and awaited twice below, so the task and thread sections come
-        // from separate awaits rather than one shared snapshot.
-        val executor = observeDependency(TaskExecutor::class.java)
+        // The wait for the executor can be long, so it comes before anything else is read. The task
+        // and thread sections below share these dumps, although top runs between them.
+        val executorDumps = observeDependency(TaskExecutor::class.java)
+            .map(ExecutorDumpsSelector)
+            .await()
         return ReportBuilder().apply {
             appendNewLine()
             appendHeader("Performance monitor")
             appendLine(RuntimeStatsReport.build())
             appendHeader("Application running tasks")
-            appendLine(
-                executor
-                    .map(TaskTitleSelector)
-                    .await()
-            )
+            appendLine(executorDumps.tasks)
             appendHeader("Application version")
             appendField("Version: ", appVersion.buildVersion)
             appendHeader("Running processes Info")
             appendLine(readTopOutput())
             appendHeader("Application threads")
-            appendLine(
-                executor
-                    .map(TaskNameSelector)
-                    .await()
-            )
+            appendLine(executorDumps.threads)
         }.toString()
     }
 
@@ -55,8 +50,18 @@
         override fun apply(t: TaskExecutor): String = t.dumpState()
     }
 
-    private object TaskNameSelector : Function<TaskExecutor, String> {
-        override fun apply(t: TaskExecutor): String = t.dumpThreads()
+    /** The executor's state dump and thread dump, as used by one report. */
+    private class ExecutorDumps(val tasks: String, val threads: String)
+
+    /**
+     * Takes both dumps back to back, so that a task listed in one section can be matched with its
+     * thread in the other.
+     */
+    private object ExecutorDumpsSelector : Function<TaskExecutor, ExecutorDumps> {
+        override fun apply(t: TaskExecutor): ExecutorDumps = ExecutorDumps(
+            tasks = TaskTitleSelector.apply(t),
+            threads = t.dumpThreads()
+        )
     }
 
     /**
